The reaction checks only ever involve one user. They show that alice's single like counts as 1 and that her repeated like is refused. Nothing checks that a like from a second user on the same message adds to the count, or that the "reacted by myself" flag follows whoever is signed in. Please add a case where two users like the same message and check each view of the count and the flag. The send-and-await and load-and-wait steps are already repeated across tests, and this case needs them again, so share them instead of copying them once more.

The revoke test is currently the only place reactions are exercised. Alice loads an empty list for c2c_bob and sends "first" and "second". She likes message 0 and then likes it again. The first like must succeed and the repeat must fail. After polling, the single reaction must read "like" with getTotalUserCount of 1 and getReactedByMyself true. The comment there says this shows "each user is counted once per reaction", but only one user ever reacts.

That leaves two gaps. The first is a store that always reports a count of 1 for a reaction, or one that counts reactions per message instead of per user: either would pass. The second is getReactedByMyself. It is only checked where it is true for the only user involved, so a store that always sets it to true would pass as well.

The case I want has alice and bob liking the same message. Each view is read at a point where the expected values are clear. setUp resets the cloud, so if alice sends a single text to c2c_bob, it is the only message in that conversation. Bob then signs in and loads c2c_alice, waiting for exactly one entry. He likes message 0 and polls until its reaction list is not empty. In his view the reaction must read "like", with a count of 1 and reacted-by-myself true.

Alice signs in again and loads c2c_bob fresh. Her view must already carry bob's like, counted once, and reacted-by-myself must be false. This is the check that fails against a flag that is always true.

Alice then likes the same message. The reaction list must still hold one entry, "like", now with a count of 2 and reacted-by-myself true. Her repeat like must be refused, and the count must stay at 2. For the example message, the present lines pin only the sequence 1 / mine. The new case pins bob's 1 / mine, alice's 1 / not mine before she reacts, her 2 / mine after, and 2 again after the refused repeat.

This case needs the same steps the file already spells out inline. In the revoke test, each text goes out through a fresh MessageInputStore and its Result is awaited. The clearing test does the same for "hello". Bob's half of the revoke test creates a MessageListStore, loads it with a null cursor, awaits, and then runs waitFor on the size of the list. The new case does one send and two loads. Writing all of that out again would add three more copies of those steps, which is the awkwardness the task raises.

So I add two private helpers beside login, in the same shape. sendText(conversationID, text) creates a fresh input store, sends a TextSendMessagePayload with a null second argument, and asserts success with the awaited desc in the message, as login does. loadedList(conversationID, expected) creates the list store, loads it, awaits, polls until the list size equals expected, and returns the store.

A third helper, react(message, reactionID), creates a fresh MessageActionStore from the given MessageInfo and calls addReaction. It returns the Result without awaiting it. The caller then writes assertTrue("…" + r.await().desc, r.success) or assertFalse(r.await().success), exactly as the revoke test does today. I leave the awaiting to the caller because the repeat like is expected to fail. A helper that asserted success could not serve that call, and one that asserted nothing but awaited would push the desc access onto a result whose fields the file only reads after await.

I also move the existing tests onto these helpers where the steps match exactly. The send loop in the revoke test becomes one sendText call per text. It still uses a fresh input store per send, awaits each send in turn, and asserts success, so its comment stays true. Its assertion gains the desc in the failure message, which only sharpens it.

Bob's load of c2c_alice becomes loadedList("c2c_alice", 2). That is the same create, load, await and waitFor on size 2, so the comment about waiting for both messages still holds. The clearing test's single send becomes sendText("c2c_bob", "hello") under the comment that explains why it is sent.

I deliberately leave alice's list in the revoke test as it is. It is loaded before the sends and never waits for a size at load time, and the comment there stresses that the messages must arrive as live updates. Passing it through loadedList with an expected size of 0 would add a wait the test does not make today.

Most of the edge cases come from when each state is read. Bob's like reaches his list only after the handler reports, as the existing test's comment says, so I poll until the reaction list is not empty before reading it. In alice's fresh load, the reaction may likewise arrive after the load handler, so the same poll comes before reading the count of 1 and the false flag.

After alice's own like, the list already holds one reaction, so polling for "not empty" would pass at once on the stale value. Instead I poll until getReactionList().get(0).getTotalUserCount() equals 2. Index 0 is safe there because the list was already shown to be non-empty.

I then check that the list holds exactly one entry. That pins the rule that a second user's like joins the existing reaction instead of adding a second "like" entry. After the refused repeat I read the count without waiting. The handler reporting failure should leave nothing to propagate, and the value the store already held must still be 2.

If a waitFor runs out after about 5 s, the test goes on, and an index read on an empty list throws. That is consistent with how the file treats its other polls.

The message text and user IDs stay within the two users the file already uses, and the conversation IDs follow the existing c2c_ form. Both logins go through the login helper, so a failed sign-in still fails with its desc. The test sits right after the revoke test, because it extends the reaction rule that test states.

Finally, the file header lists the rules checked, what setUp does and the helpers the tests use. I update it so it mentions reactions from one user and from two, and says that the send and list helpers send one text and load a conversation's list. The class javadoc already says "revoke and reaction", which stays true, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat stores one rule per test against the in-memory IM cloud: login errors, switching
- * users, reactions and revoke, group invites and kicks, clearing a conversation, parcel round
- * trips of payloads, profile updates and notification delivery. setUp logs out and resets the
- * cloud before each test, and the login helper signs in with a signature built from the user ID.
+ * users, reactions from one user and from two, revoke, group invites and kicks, clearing a
+ * conversation, parcel round trips of payloads, profile updates and notification delivery. setUp
+ * logs out and resets the cloud before each test, and the login helper signs in with a signature
+ * built from the user ID; the send and list helpers send one text and load a conversation's list.
  * Asynchronous calls report through ChatTestSupport.Result, whose await drives the main looper.
  * Where a store's state changes only after its handler fires, waitFor polls that state before it
  * is read.
@@ -89,6 +90,39 @@
         assertTrue("login " + userID + ": " + result.await().desc, result.success);
     }
 
+    /**
+     * Sends one text to the conversation through a fresh input store, and fails the test with the
+     * reported desc unless the handler reports success.
+     */
+    private void sendText(String conversationID, String text) {
+        ChatTestSupport.Result sent = new ChatTestSupport.Result();
+        MessageInputStore.create(conversationID).sendMessage(new SendMessagePayload.TextSendMessagePayload(text), null, sent);
+        assertTrue("send " + text + ": " + sent.await().desc, sent.success);
+    }
+
+    /**
+     * Creates a list store for the conversation, loads it and polls until it holds the expected
+     * number of messages; after about 5 s the wait runs out and the store is returned as it is.
+     */
+    private MessageListStore loadedList(String conversationID, int expected) {
+        MessageListStore list = MessageListStore.create(conversationID);
+        ChatTestSupport.Result loaded = new ChatTestSupport.Result();
+        list.loadMessages(null, loaded);
+        loaded.await();
+        ChatTestSupport.waitFor(() -> list.getState().getMessageList().getValue().size() == expected);
+        return list;
+    }
+
+    /**
+     * Adds the reaction to the message through a fresh action store; the caller awaits the result
+     * and decides whether success or failure is expected.
+     */
+    private static ChatTestSupport.Result react(MessageInfo message, String reactionID) {
+        ChatTestSupport.Result result = new ChatTestSupport.Result();
+        MessageActionStore.create(message).addReaction(reactionID, result);
+        return result;
+    }
+
     @Test
     public void failedLoginReportsTheErrorAndStaysLoggedOut() {
         // An empty user ID must fail with code 6017; code is read only after await, because Result
@@ -131,9 +165,7 @@
         // Each send uses a fresh input store for the same conversation and is awaited in turn, so
         // first ends up at index 0 once both arrive.
         for (String text : Arrays.asList("first", "second")) {
-            ChatTestSupport.Result sent = new ChatTestSupport.Result();
-            MessageInputStore.create("c2c_bob").sendMessage(new SendMessagePayload.TextSendMessagePayload(text), null, sent);
-            assertTrue(sent.await().success);
+            sendText("c2c_bob", text);
         }
         // Waits for exactly two entries; if a different count arrived, the wait would run out
         // after about 5 s and the test would go on with that list.
@@ -172,16 +204,54 @@
         login("bob");
         // Bob loads c2c_alice and waits for both messages, the revoked one included, so index 1 is
         // alice's second text.
-        MessageListStore bobList = MessageListStore.create("c2c_alice");
-        ChatTestSupport.Result bobLoaded = new ChatTestSupport.Result();
-        bobList.loadMessages(null, bobLoaded);
-        bobLoaded.await();
-        ChatTestSupport.waitFor(() -> bobList.getState().getMessageList().getValue().size() == 2);
+        MessageListStore bobList = loadedList("c2c_alice", 2);
         ChatTestSupport.Result notHis = new ChatTestSupport.Result();
         // Bob tries to revoke alice's second message, which is not revoked; the handler must
         // report failure.
         MessageActionStore.create(bobList.getState().getMessageList().getValue().get(1)).revoke(notHis);
         assertFalse(notHis.await().success);
+    }
+
+    @Test
+    public void reactionsFromTwoUsersAreCountedOncePerUser() {
+        login("alice");
+        // The cloud was reset in setUp, so this text is the only message between alice and bob.
+        sendText("c2c_bob", "lunch at 12?");
+
+        // Bob likes alice's message first; in his view the like is his own and counted once.
+        login("bob");
+        MessageListStore bobList = loadedList("c2c_alice", 1);
+        ChatTestSupport.Result bobLiked = react(bobList.getState().getMessageList().getValue().get(0), "like");
+        assertTrue("bob's reaction: " + bobLiked.await().desc, bobLiked.success);
+        ChatTestSupport.waitFor(() -> !bobList.getState().getMessageList().getValue().get(0).getReactionList().isEmpty());
+        MessageReaction bobsView = bobList.getState().getMessageList().getValue().get(0).getReactionList().get(0);
+        assertEquals("like", bobsView.getReactionID());
+        assertEquals(1, bobsView.getTotalUserCount());
+        assertTrue(bobsView.getReactedByMyself());
+
+        // Alice's fresh load must carry bob's like, counted once and not marked as hers.
+        login("alice");
+        MessageListStore aliceList = loadedList("c2c_bob", 1);
+        ChatTestSupport.waitFor(() -> !aliceList.getState().getMessageList().getValue().get(0).getReactionList().isEmpty());
+        MessageReaction before = aliceList.getState().getMessageList().getValue().get(0).getReactionList().get(0);
+        assertEquals(1, before.getTotalUserCount());
+        assertFalse(before.getReactedByMyself());
+
+        // Alice's own like joins bob's under the same reaction ID: one entry, two users. The list
+        // is already non-empty, so the poll waits for the count and not for the entry.
+        ChatTestSupport.Result aliceLiked = react(aliceList.getState().getMessageList().getValue().get(0), "like");
+        assertTrue("alice's reaction: " + aliceLiked.await().desc, aliceLiked.success);
+        ChatTestSupport.waitFor(() -> aliceList.getState().getMessageList().getValue().get(0).getReactionList().get(0).getTotalUserCount() == 2);
+        List<MessageReaction> reactions = aliceList.getState().getMessageList().getValue().get(0).getReactionList();
+        assertEquals(1, reactions.size());
+        assertEquals("like", reactions.get(0).getReactionID());
+        assertEquals(2, reactions.get(0).getTotalUserCount());
+        assertTrue(reactions.get(0).getReactedByMyself());
+
+        // A repeat from alice is refused and leaves the count at two.
+        ChatTestSupport.Result likedAgain = react(aliceList.getState().getMessageList().getValue().get(0), "like");
+        assertFalse(likedAgain.await().success);
+        assertEquals(2, aliceList.getState().getMessageList().getValue().get(0).getReactionList().get(0).getTotalUserCount());
     }
 
     @Test
@@ -240,10 +310,8 @@
     @Test
     public void clearingMessagesKeepsTheConversation() {
         login("alice");
-        ChatTestSupport.Result sent = new ChatTestSupport.Result();
         // One sent message gives the conversation list an entry for c2c_bob.
-        MessageInputStore.create("c2c_bob").sendMessage(new SendMessagePayload.TextSendMessagePayload("hello"), null, sent);
-        assertTrue(sent.await().success);
+        sendText("c2c_bob", "hello");
         ConversationListStore conversations = ConversationListStore.create();
         ChatTestSupport.Result loaded = new ChatTestSupport.Result();
         // The conversation shows in the store's state only after loading, so the test waits for
